The category strip always fades the selected category's icon to half opacity under its border. Some screens need to mark the selection with the border alone and keep the icon fully opaque. Make the dimming optional, while existing callers keep today's behaviour unchanged.

Today the adapter hard-codes how a selected cell looks. When StickerCategoryLayout.selectedCategory equals the position, getView makes selectedIcon visible and sets the icon alpha to selectedAlpha, which is .5f. Otherwise it hides the border and restores defaultAlpha, 1f. A caller cannot get the border without the fade, because both values are final fields and the only constructor takes just a Context.

The code suggests a few ways to add the choice. I could make selectedAlpha a mutable field with a setter. That would accept any float, though, and a change after construction would only show once the list redraws. What is actually wanted is an on or off choice. So I add a second constructor that takes a boolean dimSelected and keep it in a final field. The existing one-argument constructor delegates with true. StickerCategoryLayout builds the adapter with new StickerCategoryAdapter(context), so it still compiles and gets the dimmed look it has now. The Javadoc above the alpha fields says a selected icon is always half opacity, which is no longer true, so I update it.

Only the selected branch of getView changes. It picks selectedAlpha when dimSelected is true and defaultAlpha when it is false. The border visibility stays the same. The else branch still resets alpha to defaultAlpha, and that matters for recycled cells. A recycled cell coming from a selected position still gets both visibility and alpha rewritten on every bind, so the comment there stays accurate.

For example, take selectedCategory 2 and five categories. At position 2 the border is visible and the icon alpha is 0.5 today. That stays so with the one-argument constructor, and with dimSelected set to false the alpha becomes 1 while the border stays visible. Position 3 gets an invisible border and alpha 1 in every case. A test should pin down three things. The default constructor still yields 0.5 for the selected cell. The false option yields 1 with a visible border. A cell recycled from the selected position back to an unselected one ends at alpha 1.

@@ -28,15 +28,21 @@
     private int itemSize, spacing;
 
     /**
-     * Icon opacity is full when unselected and half when its category is selected, with the border
-     * view shown over it.
+     * Icon opacity is full when unselected. When its category is selected the border view is shown
+     * over it, and the icon drops to half opacity unless dimming was turned off in the constructor.
      */
     private final float defaultAlpha = 1f;
     private final float selectedAlpha = .5f;
+    private final boolean dimSelected;
 
     public StickerCategoryAdapter(Context context) {
+        this(context, true);
+    }
+
+    public StickerCategoryAdapter(Context context, boolean dimSelected) {
 
         this.context = context;
+        this.dimSelected = dimSelected;
 
         // Both dimensions are truncated to whole pixels; getView also halves spacing for the top
         // padding.
@@ -86,7 +92,8 @@
         if (StickerCategoryLayout.selectedCategory == position) {
 
             iconLayout.selectedIcon.setVisibility(View.VISIBLE);
-            iconLayout.icon.setAlpha(selectedAlpha);
+            // Without dimming, only the border marks the selected category.
+            iconLayout.icon.setAlpha(dimSelected ? selectedAlpha : defaultAlpha);
 
         } else {
 
